While a take is running, the recorder's time label only counts up from zero. The only hint of the two-minute limit is a single toast ten seconds before the end, so a user reading a joke or singing along cannot tell how much time is left. Screens that use this control should be able to show a countdown to the limit instead. The default must stay the familiar count-up, and the length that screens read back must keep meaning elapsed seconds. Once a take is kept, the label should show how long it is.

Today the label is written in three places, and each one hard-codes the count-up form. The handler writes String.valueOf(vlong) + "  ''" for both MSG_SECOND_ELIPSE and MSG_TIME_FULL. togViews(RECORD_BUSY) writes the literal "0  ''". The limit itself is the bare number 120 in the timer task, and the 110 in the handler is that limit minus ten. Nothing lets a caller change what the label shows, and there is no single place where the shown number is worked out.

The option I want is a boolean, off by default, with a public setter. When it is on, the label shows the seconds left until the limit rather than the seconds used. vlong and getVlong stay elapsed seconds. The activities that host this control read getVlong as the take length, and MusicRecordActivity compares it against 3, so changing what vlong means would break them. The countdown is purely a display concern.

To keep the display in one place, I add a private helper, formatTime. It picks elapsed or remaining, clamps at zero, and appends the same "  ''" suffix. The handler's two setText calls and the BUSY branch of togViews all go through it. When BUSY runs, vlong has just been set to 0, so the helper gives "0  ''" in the default mode, which matches today's literal. For remaining time to be computed, the limit needs a name. I introduce MAX_SECONDS = 120 next to the message codes and use it in the timer task's `vlong >= 120` check. The warning check becomes `vlong == MAX_SECONDS - 10`, which is still 110. The toast resource, the 3-second rule and the message flow are untouched.

I considered making the limit itself configurable, since that looks like the more obvious knob. But the warning toast uses record_max_time_120, and a different limit would make that text lie. A display toggle needs no new strings and changes no timing, so it is the smaller and safer feature.

The DONE state needs care. togViews(RECORD_DONE) leaves tv_time visible and only relabels tv_start, so the label keeps whatever the last tick wrote. In count-up mode that is already roughly the take length. In countdown mode it would be the time that was left, which says nothing about the kept take. So when the option is on, the DONE branch rewrites the label with the elapsed vlong in the usual form. In the default mode that branch does nothing new. The IDLE branch hides the label, so it needs no change. If the setter is called mid-take, it refreshes the label immediately when curStatus is RECORD_BUSY, so the switch shows at once rather than at the next tick. In other states it only stores the flag.

Here are two examples. Say a take reaches vlong = 37. Today the label reads "37  ''". With the option on it reads "83  ''", and getVlong still returns 37. At the start of a take, today's label is "0  ''". With the option on, formatTime yields "120  ''". At the limit, the tick that makes vlong 120 sends MSG_TIME_FULL. The countdown label then reads "0  ''", and stopClick moves to DONE, which shows "120  ''" as the kept length. With the option off, both the label and the stop behave exactly as now.

vlong is still written on the timer thread and read on the UI thread, as before. The helper reads it only from the handler, togViews and the setter, all of which run on the view's thread. The clamp in formatTime only matters if vlong ever passed MAX_SECONDS. The timer cancels itself at that point, so the clamp is a guard and never fires in practice.

A test should check four things. With the option off, the label text at start, after ticks and at the limit matches today's output. With it on, the label shows MAX_SECONDS minus vlong while busy and switches to elapsed on DONE. getVlong returns elapsed seconds in both modes. The 110-second warning fires once in both modes.

@@ -36,6 +36,11 @@
   private Context ctx;
   private int curStatus = RECORD_IDLE;
   private int vlong = 0;
+  /**
+   * When true the time label counts down to the limit instead of up from zero; vlong and
+   * getVlong still report elapsed seconds.
+   */
+  private boolean showRemaining = false;
   private TextView tv_start;
   private TextView tv_time;
   private Timer timer;
@@ -66,7 +71,26 @@
     return vlong;
   }
   
-  private static final int MSG_SECOND_ELIPSE = 0xaa, MSG_TIME_FULL = 0xab;
+  /**
+   * Chooses whether the time label shows seconds left until the limit (true) or seconds used
+   * (false, the default). Takes effect at once while recording.
+   */
+  public void setShowRemaining(boolean showRemaining) {
+    this.showRemaining = showRemaining;
+    if (curStatus == RECORD_BUSY) {
+      tv_time.setText(formatTime());
+    }
+  }
+  
+  /**
+   * Text for the time label while recording, either elapsed or remaining seconds.
+   */
+  private String formatTime() {
+    int shown = showRemaining ? Math.max(MAX_SECONDS - vlong, 0) : vlong;
+    return String.valueOf(shown) + "  ''";
+  }
+  
+  private static final int MSG_SECOND_ELIPSE = 0xaa, MSG_TIME_FULL = 0xab, MAX_SECONDS = 120;
   
   /**
    * The no-argument Handler is bound to the looper of the thread that builds the view, so
@@ -78,16 +102,16 @@
       switch (msg.what) {
       // 秒钟刷新显示
         case MSG_SECOND_ELIPSE:
-          tv_time.setText(String.valueOf(vlong) + "  ''");
+          tv_time.setText(formatTime());
           
-          if (vlong == 110) {
+          if (vlong == MAX_SECONDS - 10) {
             DialogUtil.showT(R.string.record_max_time_120);
           }
           break;
         // Stops only if still busy, since the user may have tapped stop before this message was
         // handled.
         case MSG_TIME_FULL:// 录音满了120秒
-          tv_time.setText(String.valueOf(vlong) + "  ''");
+          tv_time.setText(formatTime());
           if (curStatus == RECORD_BUSY) {
             stopClick();
           }
@@ -133,7 +157,7 @@
           @Override
           public void run() {
             vlong++;
-            if (vlong >= 120) {
+            if (vlong >= MAX_SECONDS) {
               timer.cancel();
               asyncHandler.sendEmptyMessage(MSG_TIME_FULL);
             } else {
@@ -179,10 +203,14 @@
       vlong = 0;
       tv_start.setText("结束录音");
       
-      tv_time.setText("0  ''");
+      tv_time.setText(formatTime());
       tv_time.setVisibility(0);
     } else if (toStatus == RECORD_DONE) {
       tv_start.setText("重新录制");
+      // A kept take always shows its length, even when the label was counting down.
+      if (showRemaining) {
+        tv_time.setText(String.valueOf(vlong) + "  ''");
+      }
     }
     
     curStatus = toStatus;
